On the weight loss result page, the continue button appears only once the result animation has played to its end. Someone who has already read the result can only wait, and if the animation asset cannot be loaded, the button never appears and the user is stuck on the page.

Let the user tap the animation while it plays to go straight to its final frame, with the continue button available right away. Taps before the animation has loaded or after it has ended should do nothing. When loading fails, the continue button should appear without the animation.

The continue button depends on a single condition. The `LaunchedEffect` is keyed on `progress` and sets `showContinueButton.value` to true only when `progress >= 1f`. That `progress` comes from `animateLottieCompositionAsState`, which plays one iteration from 0 to 1 at normal speed. The only way to reach the button is therefore to let the whole animation run, because nothing on the page can move `progress` forward early.

The same condition causes a worse case. The composition value stays null until the asset has been parsed, and progress can only advance after that. If parsing fails, the value stays null for good, `progress` stays at 0, and the effect never finds its condition true. The user then has a title, an empty area and no continue button. Both cases come from tying the button strictly to natural playback, so I want to handle them together.

For the skip, I need a piece of state that records the tap and a progress value that respects it. I add `skipRequested` and derive `progress` as 1f when it is set, and as the animated value otherwise. The existing check then works without knowing about taps: a skip looks exactly like an animation that has reached its end. The alternative is to have the tap set `showContinueButton` directly, but then the button would appear while the animation keeps running, which is not a jump to the final frame.

That exposes a second point. `LottieAnimation` is called with the composition but without a progress argument, so it uses the overload that drives its own playback, while the page runs a separate `animateLottieCompositionAsState` just for the completion check. Changing the page's `progress` alone would reveal the button and leave the picture where it was. The drawing has to take its progress from the page, so I pass `progress = { progress }`. The composition, the dynamic properties and the font map still go in as before, and there is now one clock for both the picture and the button.

I also pass `isPlaying = !skipRequested.value` to the animation state. After a skip, the animated value is no longer used, so there is no reason to keep advancing it and recomposing the page on every frame. Playback without a tap still uses the default single iteration, so it ends at 1 as it does today.

Take a tap when the animated progress is 0.3. Under the present lines the tap has no effect: `progress` is 0.3, the comparison with 1f is false, and the button waits for the remaining 70 percent. Under the new lines `skipRequested` becomes true, `progress` becomes 1f, the picture is drawn at its last frame, and the effect reruns and sets the flag. Without any tap, `progress` passes through the same values from 0 to 1 and the button appears at the same point as before.

Now take an asset path that cannot be loaded. Today `progress` is 0 on every composition, the effect runs once with 0 and nothing follows. With the new lines `lottieComposition.isFailure` turns true, `loadFailed` changes as the second key of the effect, and the condition `progress >= 1f || loadFailed` sets the flag. The animation area stays empty, but the user can continue. I prefer this to treating a failure as progress 1, because `progress` should describe the animation and there is none in this case.

Taps outside playback need a clear rule. `canSkip` is true only when the composition is loaded and `progress` is below 1f. A tap during loading is ignored rather than remembered, because otherwise an impatient tap would make the user miss the animation entirely. Once the animation has ended, by itself or through a skip, there is nothing left to skip.

The tap handling goes into a small private modifier, `skipOnTap`. When it is not enabled, it returns the receiver unchanged instead of a `clickable` with `enabled = false`, because a disabled click target would still be announced as such by accessibility services. It uses no indication, since a ripple across the result picture would look like a button press. While the animation plays, a screen reader finds an action without a label; a proper label needs a translated string, which should be a separate step.

I attach the tap to the animation itself and not to the surrounding `Box`. The `Box` has `weight(1f)`, so before the button exists it takes all the height left under the title, including the strip where the button later appears. If that whole area reacted to taps, a quick double tap near the bottom could skip the animation and then press continue by accident. Placing `skipOnTap` after `wrapContentHeight()` limits the target to the drawn animation, which probably keeps it clear of the button on most screens.

`skipRequested` is keyed on `config.lottiePath`, so a skip does not carry over if the page is recomposed with another animation. The `showContinueButton` flag keeps its rule that it is never reset. I use a plain `remember` for the skip, so it does not survive activity recreation; in that case the animation can play again and be skipped again. The comments on the progress value and on the effect, as well as the description at the top, speak only of natural completion, so they need new wording.

A Compose UI test with a controlled clock should pin down four cases: without a tap the button is absent before the end and present after it; a tap during playback shows it without advancing the clock to the end of the animation; a tap while the composition is still null does not lead to a skip once loading finishes; and a path that does not exist still produces the button. The final frame after a skip is best compared with the frame after normal playback by a screenshot, since both are drawn at progress 1.

@@ -1,12 +1,16 @@
 /*
  * Plays a Lottie animation from the asset path in the config, swapping text layers for strings
  * from the config and mapping the animation's font names to bundled Poppins fonts, below a colored
- * title. A LaunchedEffect keyed on animation progress sets a remembered flag once progress reaches
- * 1. Only after that is the continue button shown, and tapping it reports null to the callback.
+ * title. Tapping the animation while it plays jumps to its last frame. A LaunchedEffect keyed on
+ * animation progress and load failure sets a remembered flag once progress reaches 1 or the asset
+ * turns out not to load. Only after that is the continue button shown, and tapping it reports null
+ * to the callback.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
 import android.graphics.Typeface
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -51,9 +55,22 @@
     // The result's value stays null until the asset has been parsed, so progress can only advance
     // after loading finishes.
     val lottieComposition = rememberLottieComposition(spec = LottieCompositionSpec.Asset(config.lottiePath))
-    // With the default single iteration, progress runs from 0 to 1 once and then stays at 1, which
-    // is what the completion check below relies on.
-    val progress by animateLottieCompositionAsState(composition = lottieComposition.value)
+    // Set by a tap on the animation. Keyed on the asset path, so a skip does not carry over to a
+    // different animation.
+    val skipRequested = remember(config.lottiePath) {
+        mutableStateOf(false)
+    }
+    // With the default single iteration, this runs from 0 to 1 once and then stays at 1. After a
+    // skip its value is no longer used, so it stops advancing.
+    val animatedProgress by animateLottieCompositionAsState(
+        composition = lottieComposition.value,
+        isPlaying = !skipRequested.value
+    )
+    // Drives both the drawn frame and the completion check below, so a skipped animation counts as
+    // one that has played to its end.
+    val progress = if (skipRequested.value) 1f else animatedProgress
+    // Taps are ignored while the asset is still loading and once the last frame has been reached.
+    val canSkip = lottieComposition.value != null && progress < 1f
 
     // Each pair is (key path, replacement text): first names the text layer and second is the
     // string shown in it, e.g. ("weight", "5 kg") puts "5 kg" into the layer named "weight".
@@ -81,10 +98,13 @@
         map
     }
 
-    // This reruns on every progress change. The flag is never reset, so the button stays visible
-    // once it has appeared.
-    LaunchedEffect(key1 = progress) {
-        if (progress >= 1f) {
+    // Without a composition progress never leaves 0, so a failed load has to reveal the button
+    // itself. Otherwise the user could not leave this page.
+    val loadFailed = lottieComposition.isFailure
+    // This reruns on every progress change and when loading fails. The flag is never reset, so the
+    // button stays visible once it has appeared.
+    LaunchedEffect(key1 = progress, key2 = loadFailed) {
+        if (progress >= 1f || loadFailed) {
             showContinueButton.value = true
         }
     }
@@ -108,9 +128,15 @@
             .weight(1f)) {
             LottieAnimation(
                 composition = lottieComposition.value,
+                progress = { progress },
+                // The tap target is the animation rather than the whole Box, which also covers the
+                // area where the button appears.
                 modifier = Modifier
                     .adjustableFillMaxWidth()
-                    .wrapContentHeight(),
+                    .wrapContentHeight()
+                    .skipOnTap(enabled = canSkip) {
+                        skipRequested.value = true
+                    },
                 enableMergePaths = true,
                 dynamicProperties = dynamicProperties,
                 fontMap = fontMap
@@ -133,6 +159,28 @@
     }
 }
 
+// Calls onSkip when the element is tapped. No ripple is drawn, since the animation is not meant to
+// look like a button.
+@Composable
+private fun Modifier.skipOnTap(
+    enabled: Boolean,
+    onSkip: () -> Unit
+): Modifier {
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    // Leave the modifier out instead of disabling it, so accessibility services do not announce a
+    // disabled control when there is nothing to skip.
+    if (!enabled) {
+        return this
+    }
+    return clickable(
+        interactionSource = interactionSource,
+        indication = null,
+        onClick = onSkip
+    )
+}
+
 @Preview
 @Composable
 private fun SurveyWeightLoseResultPagePreview() {
